Asking Excel-backed data for a row range or a column range always gives an empty list, whatever sheet and bounds are passed, so a report cannot walk a block of a sheet. Both ranges should list every row number or column letter between the two bounds, inclusive and in sheet order, unused ones included. A bound left null or blank should mean the edge of the sheet's filled area. An unknown sheet, missing workbook, start after the end, or open bound on an unfilled sheet should still give an empty list. A malformed bound should fail with IllegalArgumentException.

Both range methods currently create an ArrayList and return it untouched. None of their three arguments is read, so a request for rows 3 to 6 of a well-filled sheet looks exactly like a request against a sheet that does not exist. A caller has no way to tell that the answer is "not supported" rather than "nothing there". The class comment admits as much by saying that the listing and range methods return empty results.

The generators build this object with a live workbook, so the information needed for a real answer is already at hand. What is missing is only the step from two bounds to the ids between them. I want each returned id to be something that can be handed straight back as the row or column part of a cell address: a 1-based number for rows, letters for columns.

For rows, take the bounds "3" and "6". Today the result is an empty list. With the new code toRowIndex turns them into 2 and 5, the loop runs from 2 through 5, and adding one on the way out gives "3", "4", "5", "6". Equal bounds such as "4" and "4" give the single entry "4", because the loop condition includes the last index.

For columns, take "Y" and "AB". Today that is also empty. Their zero-based indexes are 24 and 27, and converting each index back to letters gives "Y", "Z", "AA", "AB". This is the case that rules out stepping through characters by hand: the carry from one letter to two is where such a loop goes wrong. CellReference is already imported and offers the conversion in both directions, so I use it for both. Lower-case bounds are accepted, and the results come out in capitals.

I list every row or column between explicit bounds, whether or not it holds anything. Leaving out unused ones would be defensible if the purpose were to find data, but a range is more useful when its positions are predictable: the third entry of a range starting at "B" is always "D". A caller that wants to skip empty cells can still do so after looking at them, whereas it could not recover a gap that had been dropped silently.

Spreadsheets grow, so a fixed end row in a report goes stale. For that reason a null or blank bound stands for the edge of the filled area on that side. With content only in B2 through D9, a blank start and a blank end give rows "2" through "9" and columns "B" through "D". One open side works too: a start of "5" with a blank end gives "5" through "9".

The obvious source for that edge would be the first and last row and cell numbers that the library keeps. I decide against them because they count cells that exist but are blank, such as cells that only carry formatting. Reading through get probably also leaves blank cells behind for addresses that had none, which would make an open column range grow after an unrelated read. That interaction still has to be checked, but findUsedArea avoids it by skipping blank cells and taking the smallest and largest positions of the rest.

That scan visits every stored cell of the sheet, so I only run it when at least one bound is open. Explicit bounds never pay for it. I also keep no result between calls, since the workbook can be modified while a report is being filled and a remembered edge would then be wrong. If open ranges turn out to be requested in a tight loop, that choice can be looked at again.

A sheet with no filled cell has no edge to offer. There findUsedArea returns null, and both methods answer with an empty list if either bound is open. With two explicit bounds the same sheet still lists the requested ids, because nothing about them depends on content.

A start after the end gives an empty list. Excel itself reads such a reference as if the corners were swapped, and I considered doing the same. With an open bound that would mislead, though: if the content begins in row 5 and a caller asks for everything up to row "3", swapping would return rows 3 to 5, which nobody asked for. Leaving the loop to run zero times is right in both situations and matches what such a call returns today.

Malformed bounds need a decision because the current code quietly accepts anything. A row bound such as "x" now fails in parseInt with NumberFormatException, which is a kind of IllegalArgumentException, and "0" is refused explicitly because rows start at 1. A column bound has to consist of letters only; without that check a digit would be pushed through the letter arithmetic and produce a meaningless index. Failing loudly is a visible change for a caller passing rubbish, but an empty list would hide a typing error in a report definition.

The no-argument constructor leaves _workbook null, and on such an instance the range methods work today in the sense that they return an empty list. I keep that by letting findSheet return null when there is no workbook, which the methods treat the same as an unknown sheet. The constructor comment only speaks about get, so it gains a sentence on this. The sheet lookup comes before any bound is examined, so for a missing sheet even a malformed bound gives the empty list as before.

The signatures stay as they are and the results are still freshly built, modifiable lists. The class comment must change, since its claim would be false for ranges; it keeps the statement for the tuple listing, which still returns an empty array. There is no upper limit on an explicit end: a very large row number yields a correspondingly long list. I accept that, because cutting it off silently would contradict the rule that explicit bounds are honoured.

A test should build a small workbook in memory with content in B2 through D9 and pin the explicit row case, the column case across "Z", and both open sides. It should add a formatted but blank cell far to the right and check that the open column range still ends at "D". The remaining cases worth fixing in place are the reversed range, the unknown sheet, the instance without a workbook, an unfilled sheet with open and with explicit bounds, and the refusals of "0" as a row and "7" as a column.

@@ -2,17 +2,20 @@
  * Reads single cells from an Apache POI XSSF workbook, addressed by a tuple of sheet name plus
  * either a combined reference such as JP1 or separate column and row parts. String and numeric
  * cells become typed TupleValues, blank cells an empty string, and formula cells are evaluated by
- * a formula evaluator created on first need and kept for later calls. The listing and range
- * methods return empty results.
+ * a formula evaluator created on first need and kept for later calls. The range methods list the
+ * row numbers or column letters between two bounds, where an open bound stands for the edge of the
+ * filled area. The tuple listing returns an empty result.
  */
 package com.ralnoro.risk.output.data;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -25,7 +28,8 @@
   private FormulaEvaluator _evaluator;
 
   /**
-   * Leaves _workbook null, so get cannot be used on an instance built this way.
+   * Leaves _workbook null, so get cannot be used on an instance built this way.  The range methods
+   * return empty lists on it.
    */
   public ExcelData()
   {
@@ -150,18 +154,123 @@
    return new String[]{};
   }
 
+  /**
+   * Lists the 1-based row numbers from fromRowId to toRowId, both included, unused rows too.
+   * A null or blank bound stands for the first or last row with content.  The list is empty for an
+   * unknown sheet, for a start after the end, and for an open bound on a sheet without content.
+   * @throws IllegalArgumentException if a bound is not a number of 1 or more
+   */
   @Override
   public List<String> getRowRange(String sheetName, String fromRowId, String toRowId){
       List<String> rowRange =new ArrayList<String>();
+      XSSFSheet sheet = findSheet(sheetName);
+      if (sheet == null)
+      {
+        return rowRange;
+      }
+      CellRangeAddress used = null;
+      if (isOpenBound(fromRowId) || isOpenBound(toRowId))
+      {
+        used = findUsedArea(sheet);
+        if (used == null)
+        {
+          return rowRange;
+        }
+      }
+      int first = isOpenBound(fromRowId) ? used.getFirstRow() : toRowIndex(fromRowId);
+      int last = isOpenBound(toRowId) ? used.getLastRow() : toRowIndex(toRowId);
+      for (int i = first; i <= last; i++)
+      {
+        rowRange.add(String.valueOf(i + 1));
+      }
       
       return rowRange;
   }
 
+  /**
+   * Lists the column letters from fromColId to toColId under the same rules as getRowRange.
+   * @throws IllegalArgumentException if a bound has anything but letters in it
+   */
   @Override
   public List<String> getColumnRange(String sheetName, String fromColId, String toColId) {
       List<String> colRange= new ArrayList<String>();
+      XSSFSheet sheet = findSheet(sheetName);
+      if (sheet == null)
+      {
+        return colRange;
+      }
+      CellRangeAddress used = null;
+      if (isOpenBound(fromColId) || isOpenBound(toColId))
+      {
+        used = findUsedArea(sheet);
+        if (used == null)
+        {
+          return colRange;
+        }
+      }
+      int first = isOpenBound(fromColId) ? used.getFirstColumn() : toColumnIndex(fromColId);
+      int last = isOpenBound(toColId) ? used.getLastColumn() : toColumnIndex(toColId);
+      for (int i = first; i <= last; i++)
+      {
+        colRange.add(CellReference.convertNumToColString(i));
+      }
       
       return colRange;
   }
 
+  private XSSFSheet findSheet(String sheetName)
+  {
+    return _workbook == null ? null : _workbook.getSheet(sheetName);
+  }
+
+  private boolean isOpenBound(String boundId)
+  {
+    return boundId == null || boundId.trim().length() == 0;
+  }
+
+  private int toRowIndex(String rowId)
+  {
+    int rowNumber = Integer.parseInt(rowId);
+    if (rowNumber < 1)
+    {
+      throw new IllegalArgumentException("Row numbers start at 1: " + rowId);
+    }
+    return rowNumber - 1;
+  }
+
+  private int toColumnIndex(String columnId)
+  {
+    if (!columnId.matches("[A-Za-z]+"))
+    {
+      throw new IllegalArgumentException("Not a column reference: " + columnId);
+    }
+    return CellReference.convertColStringToIndex(columnId);
+  }
+
+  /**
+   * Returns the smallest area holding every non-blank cell, or null if there is none.  Blank cells
+   * are skipped because they may only carry formatting or stem from an earlier read.
+   */
+  private CellRangeAddress findUsedArea(XSSFSheet sheet)
+  {
+    int firstRow = Integer.MAX_VALUE;
+    int lastRow = -1;
+    int firstCol = Integer.MAX_VALUE;
+    int lastCol = -1;
+    for (Row row : sheet)
+    {
+      for (Cell cell : row)
+      {
+        if (cell.getCellType() != XSSFCell.CELL_TYPE_BLANK)
+        {
+          firstRow = Math.min(firstRow, cell.getRowIndex());
+          lastRow = Math.max(lastRow, cell.getRowIndex());
+          firstCol = Math.min(firstCol, cell.getColumnIndex());
+          lastCol = Math.max(lastCol, cell.getColumnIndex());
+        }
+      }
+    }
+    return lastRow < 0 ? null : new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+  }
+
 }
